Recycling a GIF resource is all-or-nothing today. The release steps run in a fixed order with no protection. If one of them throws, for example the bitmap pool refusing the first frame or the request manager failing to clear a frame target, everything after it is skipped. The decoder is never cleared, the loader is never marked cleared, and the caller gets a bare exception that says nothing about which step failed.

Recycling should release as much as it can even when one step fails. Afterwards it should report the first failure with a message naming the step.

`recycle()` releases the frame loader's state in a fixed order. It clears the callbacks, hands the first frame back to `bitmapPool` and drops it, sets `running` to false, and clears and nulls the three frame targets through `requestManager`. Last it clears `decoder` and sets `cleared` to true. None of these calls is guarded, so the first one that throws ends the method. Every step after it never runs, and what reaches the caller is the raw exception from deep inside the pool, the request manager or the decoder.

Take a realistic case. Suppose `bitmapPool.put(firstFrame)` throws because the pool rejects the bitmap, which a pool probably does for a bitmap that is already recycled.

Under the present lines, `frameLoader.firstFrame` is still set and `running` stays true. `current`, `next` and `pendingTarget` keep their requests, `decoder.clear()` is never called and `cleared` stays false. The loader is left looking alive, and its decoder memory is never given back. The caller sees the pool's exception with nothing to say it came from recycling a GIF.

Under the new lines, the same failure is caught and remembered. The first frame reference is still dropped, the three targets are still cleared and nulled, the decoder is still cleared and `cleared` becomes true. Only then does the method throw an `IllegalStateException` with the message "Failed to recycle GIF resource while returning the first frame to the bitmap pool", carrying the pool's exception as its cause.

The approach is to collect failures and throw at the end. Catching and swallowing is the obvious alternative, but it would hide a real fault in the pool or request manager. Throwing at once is what the code does today, and that is exactly the problem. Collecting keeps both properties: cleanup completes and the fault still surfaces.

I keep only the first failure. Later ones are dropped rather than attached as suppressed exceptions, because `addSuppressed` is not available on every Android level this code may run on. The first failure is usually the root cause anyway. The first failure is wrapped in `IllegalStateException` with the step name in the message, and the original exception becomes the cause so its stack trace is not lost.

The three target blocks are identical apart from the field. I give them one small helper that takes the target and a name ("current", "next", "pending") and returns the updated failure. A second helper, `recordFailure`, builds the message and keeps an existing failure in place. Each target field is now nulled before its clear is attempted, so the reference is dropped even when clearing throws. The existing comment promised "cleared and then nulled", so I reword it to say the reference is dropped whether or not clearing succeeds. A repeated recycle still skips the target, which keeps the state consistent with `cleared` being set to true.

The decoder is the subtle case. Its comment says it is cleared only after every target that could still use it has been released. If a target's clear failed, that target may not really be released. I still clear the decoder. Skipping it would leak decoder memory on every such failure, while the failure itself is reported loudly to the caller. The comment changes to say the decoder goes after every target has been released or has failed to release, so it no longer overstates what is known. `cleared = true` is set before any throw. The file header gets a sentence saying that failures are reported after every step has been attempted.

Some steps stay outside the new handling. `drawable.stop()`, `drawable.recycled = true` and `frameLoader.callbacks.clear()` still run unguarded before the failure tracking begins. They are simple local state changes, probably a collection clear in the callbacks case. Wrapping them would add noise without covering a real risk.

Callers notice one difference. When a release step throws, `recycle()` now throws an `IllegalStateException` wrapping the original exception instead of the original exception itself, and it throws only after the rest of the cleanup. When nothing fails, behaviour is unchanged. The plain `new GifDrawableResource(drawable).recycle()` call in the existing test keeps working, and `getSize`, `initialize` and `getResourceClass` are untouched.

A test should pin down four things:
- A pool whose `put` throws still leaves `current`, `next` and `pendingTarget` null, the decoder cleared and `cleared` true.
- The thrown exception names the pool step and has the pool's exception as its cause.
- A request manager that throws only for the next target leaves the pending target cleared.
- When two steps fail, the exception names the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GIF drawable as a Glide resource. It readies the first frame, reports its memory size,
  * and on recycle stops the animation and releases everything the frame loader holds: callbacks,
- * first frame, frame targets and decoder.
+ * first frame, frame targets and decoder. A release step that fails does not stop the others; the
+ * first failure is reported, naming the step, once everything else has been released.
  */
 package unnamed;
 
@@ -48,37 +49,86 @@
     drawable.recycled = true;
     GifFrameLoader frameLoader = drawable.state.frameLoader;
     frameLoader.callbacks.clear();
+    // A failing release step does not stop the remaining ones; the first failure is kept and
+    // thrown once everything else has been released.
+    RuntimeException failure = null;
     Bitmap firstFrame = frameLoader.firstFrame;
     if (firstFrame != null)
     {
       // The first frame goes back to the bitmap pool for reuse, and the reference is dropped so a
-      // second recycle does not return it again.
-      frameLoader.bitmapPool.put(firstFrame);
+      // second recycle does not return it again, even if the pool rejected it.
+      try
+      {
+        frameLoader.bitmapPool.put(firstFrame);
+      }
+      catch (RuntimeException e)
+      {
+        failure = recordFailure(failure, "returning the first frame to the bitmap pool", e);
+      }
       frameLoader.firstFrame = null;
     }
     frameLoader.running = false;
-    // Each of the three frame targets is cleared through the request manager and then nulled, so a
-    // repeated recycle skips it.
+    // Each of the three frame targets is cleared through the request manager and its reference is
+    // dropped whether or not clearing succeeds, so a repeated recycle skips it.
     GifFrameLoader.FrameTarget current = frameLoader.current;
     if (current != null)
     {
-      frameLoader.requestManager.clear(current);
       frameLoader.current = null;
+      failure = clearTarget(frameLoader, current, "current", failure);
     }
     GifFrameLoader.FrameTarget next = frameLoader.next;
     if (next != null)
     {
-      frameLoader.requestManager.clear(next);
       frameLoader.next = null;
+      failure = clearTarget(frameLoader, next, "next", failure);
     }
     GifFrameLoader.FrameTarget pendingTarget = frameLoader.pendingTarget;
     if (pendingTarget != null)
     {
-      frameLoader.requestManager.clear(pendingTarget);
       frameLoader.pendingTarget = null;
+      failure = clearTarget(frameLoader, pendingTarget, "pending", failure);
     }
-    // The decoder is cleared last, after every target that could still use it has been released.
-    frameLoader.decoder.clear();
+    // The decoder is cleared last, after every target that could still use it has been released
+    // or has failed to release.
+    try
+    {
+      frameLoader.decoder.clear();
+    }
+    catch (RuntimeException e)
+    {
+      failure = recordFailure(failure, "clearing the GIF decoder", e);
+    }
     frameLoader.cleared = true;
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+  
+  private static RuntimeException clearTarget(
+    GifFrameLoader frameLoader,
+    GifFrameLoader.FrameTarget target,
+    String name,
+    RuntimeException failure)
+  {
+    try
+    {
+      frameLoader.requestManager.clear(target);
+    }
+    catch (RuntimeException e)
+    {
+      return recordFailure(failure, "clearing the " + name + " frame target", e);
+    }
+    return failure;
+  }
+  
+  private static RuntimeException recordFailure(RuntimeException failure, String step, RuntimeException e)
+  {
+    // Only the first failure is reported; it is usually the cause of any that follow.
+    if (failure != null)
+    {
+      return failure;
+    }
+    return new IllegalStateException("Failed to recycle GIF resource while " + step, e);
   }
 }
